The UnityPlayerActivity test only checks that the player runs after launch. Nothing checks that pausing that activity halts the player or that resuming starts it again. A regression there would go unnoticed, even though the same behaviour is already checked for MainActivity. The test should cover both transitions.

Today unityPlayerActivityRunsThePlayer builds UnityPlayerActivity with setup(), which runs it through create, start and resume. It then asserts two things: the activity is UnityPlayer.currentActivity, and activity.mUnityPlayer.isRunning() is true. It discards the controller straight away, so no further lifecycle step can be driven. The MainActivity test does check that controller.pause().stop() leaves the player not running. Nothing pins down that UnityPlayerActivity itself forwards pause and resume to its player. MainActivity probably builds on it, but it can also be launched on its own.

I mean to keep the ActivityController<UnityPlayerActivity> that setup() returns rather than only calling get() on it. The test can then call controller.pause() and assert that isRunning() is false, then call controller.resume() and assert that it is true again. I considered copying the MainActivity sequence of pause().stop() and destroy. But the push-service and session checks belong to MainActivity, and a restart after stop depends on Robolectric's restart semantics. A plain pause and resume pair is the core contract of the player activity, and it asserts only what the mock player already exposes.

Taking the example of a freshly set-up UnityPlayerActivity: the test currently stops after isRunning() returns true. With the new lines, the same activity after pause() must report false, and after resume() it must report true. If pause stops forwarding, the test fails at the false assertion. If resume does not restart the player, it fails at the final true assertion. The currentActivity and initial running checks stay exactly as they are. The method name should now say that the test also pauses, so I rename it to unityPlayerActivityRunsAndPausesThePlayer. Test method names are not referenced elsewhere.

The file's header comment lists what the class covers and currently mentions only MainActivity running the Unity player. I will reword it to name UnityPlayerActivity as well, and to say the player is halted on pause. The rest of the comment, about push-service tracking, session reports, the broadcast receiver, device info, logging and the two crash paths, stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks the app shell around the game. It covers SDK start-up and MainActivity running the Unity
- * player, push-service tracking and session reports across the activity lifecycle, and the SDK
- * callback broadcast receiver. It also covers device info and the game-centre name, logging, and
- * two crash paths. The Java crash is caught as an exception from the launch. The native crash runs
+ * Checks the app shell around the game. It covers SDK start-up, MainActivity and UnityPlayerActivity
+ * running the Unity player and halting it on pause, push-service tracking and session reports
+ * across the activity lifecycle, and the SDK callback broadcast receiver. It also covers device
+ * info and the game-centre name, logging, and two crash paths. The Java crash is caught as an
+ * exception from the launch. The native crash runs
  * in a separate JVM, which is expected to exit with a SIGSEGV report.
  */
 package com.galvadex.zbygpob;
@@ -112,9 +113,15 @@
     }
 
     @Test
-    public void unityPlayerActivityRunsThePlayer() {
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    public void unityPlayerActivityRunsAndPausesThePlayer() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity activity = controller.get();
         assertSame(activity, UnityPlayer.currentActivity);
+        assertTrue(activity.mUnityPlayer.isRunning());
+        // Pausing halts the player, and resuming starts it again.
+        controller.pause();
+        assertFalse(activity.mUnityPlayer.isRunning());
+        controller.resume();
         assertTrue(activity.mUnityPlayer.isRunning());
     }
 
